The settings-screen test repeats the same mechanics in several places. The five-second wait that polls the main looper is written out twice, once for the update dialog and once inside the refresh step. Starting the activity and taking its decor view is spelled out four times. The local config server is built inline in the middle of the refresh test, and export and import each pair a button tap with a picker answer. This makes the tests harder to read and easy to let drift apart. The scenarios and every assertion should stay exactly as they are.

This class drives the settings screen through MainActivity, and its tests share a few mechanical steps that are written out by hand each time. The clearest case is the wait for text to appear. In the refresh test, a for loop runs while `i < 100 && find(root, "新版本") == null`, sleeping 50 ms and calling `ShadowLooper.idleMainLooper()` each time. The `refresh` helper has the same loop, with the condition on `find(root, "刷新")`. Only the searched text differs. The five-second budget and the reason for idling the looper are explained in a comment at one site and only half-stated at the other. If someone tunes the wait in one place, the other keeps the old behaviour.

I want one static helper that takes the root view and the text and runs that loop unchanged: up to 100 iterations, 50 ms sleeps, the looper idled after each sleep. It stops as soon as `find` returns non-null. It does not assert on timeout, and that matters. Today neither loop fails by itself. The refresh test follows its loop with `assertNotNull(find(root, "修正若干问题"))`, and `refresh` is followed by `notice`, which asserts with a dump. Keeping the helper silent leaves the failure messages where they are now. Adding an assertion inside it would change what a failing run reports, and this work is a refactor, not a change in checks.

With that helper, `refresh` becomes a click on 刷新 followed by a wait for 刷新. Take a slow refresh where the label stays hidden for 300 ms. Today the loop wakes six or seven times and exits once the label is back. The helper runs the same iterations with the same sleeps, so the count is identical. If the label never comes back, both forms give up after 100 rounds, about five seconds, and hand control back to `notice`.

The second repetition is `start(...).getWindow().getDecorView()`. It appears in `settings()`, in the restart check of the tab-book test, at the top of the refresh test, and with a chapter link in the font-size test. `settings()` also stores the started activity in the static `activity` field, because `FavStore.getInstance`, `RecordStore.getInstance` and `answer` need a context. I'll add one helper that takes the link, null for home. It starts the activity, stores it in `activity` and returns the decor view. `settings()` then calls it with null and clicks 设置, as before.

I considered a helper that only returns the decor view and leaves `activity` alone, so the other call sites keep exactly their current side effects. I prefer one entry point that always records the activity. In the tab-book test, the second start now overwrites `activity`, but that test never reads the field after `settings()`. The loop there only calls `find` on the two roots.

The font-size test now sets `activity` when it opens the chapter to read the standard size. `settings()` overwrites it again straight after. The refresh test now has `activity` set where it previously did not, and nothing in it reads the field. Other test classes probably do not read this class's static field, since it is package-private test state. The header comment says `settings` keeps the activity, and I'll reword it to name the new helper so it stays true.

The third piece is the HttpServer setup. It takes up the top of the refresh test: create on 127.0.0.1 port 0, a context for /config.json whose handler reads `config[0]` on each request, then `start()`. That is transport plumbing sitting among the steps the test is about. I'll move it into a helper that takes the one-element array and returns the started server. The handler still closes over the array, so setting `config[0]` to the booklist body later still changes what the next request returns, exactly as now.

The test keeps the array declaration and its comment, because the swap is part of the scenario. It also keeps the `config.url` property handling and the `finally` that restores the property and stops the server. `HttpServer.create` throws IOException, so the helper declares it and needs `java.io.IOException` imported. The test method already throws Exception, so nothing else changes there. The comment about port 0 moves to the helper, and the URL is still built from `server.getAddress().getPort()` in the test.

The fourth repetition is in the round-trip test. The export step is `click(root, "导出全部数据")` followed by `answer(activity, Intent.ACTION_CREATE_DOCUMENT, file)`, and the import step has the same shape with 导入全部数据 and `ACTION_OPEN_DOCUMENT`. A small helper taking the root, the button label, the intent action and the file removes the pairing. It calls `click` and `answer` exactly as the test does now and passes the static `activity`. That field is still the one set by `settings()` at the top of the test, because nothing in between starts another activity.

I'll leave the rest of the round-trip test alone. The favourite toggles, the note saves and the record removal each undo a specific change, and folding them together would hide which store is being restored. The `导出成功` check and the click on 好的 differ from `notice`, which clicks the notice text itself, so that stays inline too.

Nothing about the assertions changes. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` stays where it is, with the same arguments and the same dump messages. The font-size comparison still uses `standard * 1.3f` with a 0.5 tolerance. For a 40 px standard, that is still 52 px expected within half a pixel. The tab-book test still checks both the current home and a fresh start.

Some edge cases need checking. The refresh test's first wait used to carry an inline remark that the start's refresh runs on its own thread. I'll keep that as a comment above the helper call so the reason for waiting stays beside the wait. The header comment says the test polls the main looper because the fetch runs on another thread. That is still true, but I'll phrase it so it covers both waits through the shared helper. The new helpers are static and package-private like `settings`, `notice`, `refresh` and `textSize`, so they fit how this class already shares helpers.

Existing names keep their signatures. `settings()`, `notice`, `refresh`, `textSize` and the `activity` field are unchanged, so any other test that imports them still compiles.

The test run itself pins this down. All four tests should pass unchanged, and above all the refresh test should still see 新版本, dismiss it, then report 典籍列表已更新 and 已是最新 in that order. That proves the swapped server body and both waits still behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen reached from home, where the tab books are chosen, the config is
  * refreshed from a server, the reader font size is set and all data is exported and imported.
- * settings keeps the started activity in a static field because the stores and answer need it. The
+ * open keeps the last started activity in a static field because the stores and answer need it. The
  * refresh test serves config JSON from a local HttpServer whose body is swapped between requests
- * and points the config.url system property at it. It polls the main looper because the fetch runs
+ * and points the config.url system property at it. Its waits poll the main looper because the fetch runs
  * on another thread. The round-trip test writes a favourite, a note and a record, exports, undoes
  * each change, imports and checks that all three are back.
  */
@@ -26,6 +26,7 @@
 import app.model.RecordStore;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,10 +44,15 @@
     static MainActivity activity;
 
     static View settings() {
-        activity = start(null);
-        View root = activity.getWindow().getDecorView();
+        View root = open(null);
         click(root, "设置");
         return root;
+    }
+
+    /** Starts MainActivity with the given link (null for home), keeps it in activity and returns its decor view. */
+    static View open(String uri) {
+        activity = start(uri);
+        return activity.getWindow().getDecorView();
     }
 
     /** Shows the snackbar notice, then dismisses it with a tap. */
@@ -70,7 +76,7 @@
         click(root, "易经");
         click(root, "保存");
         // The saved choice must hold both on the current home and after a fresh start.
-        for (View home : new View[] {root, start(null).getWindow().getDecorView()}) {
+        for (View home : new View[] {root, open(null)}) {
             assertNotNull(dump(home), find(home, "列子"));
             assertNotNull(find(home, "易经"));
             assertNull(find(home, "道德经"));
@@ -80,27 +86,15 @@
 
     @Test
     public void refreshFetchesTheConfigFromTheServer() throws Exception {
-        // Port 0 takes a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler read a body that the test replaces later.
         String[] config = {"{\"update\":{\"version\":2,\"title\":\"新版本\",\"content\":\"修正若干问题\"}}"};
-        server.createContext("/config.json", ex -> {
-            byte[] body = config[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(config);
         String before = System.getProperty("config.url");
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         try {
-            View root = start(null).getWindow().getDecorView();
-            // Polls up to 100 times at 50 ms, about five seconds, idling the looper each time so
-            // the posted update dialog gets drawn.
-            for (int i = 0; i < 100 && find(root, "新版本") == null; i++) { // the start's refresh runs on its own thread
-                RootShellTest.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            View root = open(null);
+            // The start's refresh runs on its own thread; the wait lets the posted update dialog get drawn.
+            awaitShown(root, "新版本");
             assertNotNull(find(root, "修正若干问题"));
             click(root, "好的");
             assertNull(find(root, "新版本"));
@@ -122,12 +116,37 @@
     }
 
     /**
+     * Serves whatever config[0] holds at each request under /config.json. Port 0 takes a free port,
+     * which the caller reads back from the returned server to build the URL.
+     */
+    static HttpServer serve(String[] config) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config.json", ex -> {
+            byte[] body = config[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * The 刷新 label is missing while a refresh runs; this waits up to about five seconds for it to
      * show again.
      */
     static void refresh(View root) {
         click(root, "刷新");
-        for (int i = 0; i < 100 && find(root, "刷新") == null; i++) {
+        awaitShown(root, "刷新");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so work
+     * posted from another thread gets drawn, until text is found. It does not fail on timeout; the
+     * caller's next assertion reports what is missing.
+     */
+    static void awaitShown(View root, String text) {
+        for (int i = 0; i < 100 && find(root, text) == null; i++) {
             RootShellTest.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -136,7 +155,7 @@
     @Test
     public void fontSizeChangesTheReadersText() {
         // The standard size is read from a separate start before any setting changes.
-        float standard = textSize(start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView());
+        float standard = textSize(open("xiaoyaoju://chapter/ddj/1"));
         View root = settings();
         click(root, "特大");
         click(root, "返回");
@@ -166,19 +185,23 @@
         records.addNew(new ArrayList(Collections.singletonList(CastRecord.fromJson(new JSONObject(
                 "{\"id\":" + id + ",\"question\":\"q\",\"method\":\"铜钱起卦\",\"lineValues\":[7,8,7,8,7,8],\"benGua\":63}")))));
         File file = File.createTempFile("backup", ".json");
-        click(root, "导出全部数据");
-        answer(activity, Intent.ACTION_CREATE_DOCUMENT, file);
+        transfer(root, "导出全部数据", Intent.ACTION_CREATE_DOCUMENT, file);
         assertNotNull(dump(root), find(root, "导出成功"));
         click(root, "好的");
         favs.toggle("ddj", 7);
         NoteStore.saveNote("yj", "9-judgment", "");
         records.removeByIds(Collections.singleton(id));
-        click(root, "导入全部数据");
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, file);
+        transfer(root, "导入全部数据", Intent.ACTION_OPEN_DOCUMENT, file);
         // Only the 导入完成： prefix is checked; the three stores are then read directly.
         assertTrue(dump(root), DetailFromStartTest.shows(root, "导入完成："));
         assertTrue(((List) favs.favorites.getValue()).contains(new FavItem("ddj", 7)));
         assertEquals("settings note", NoteStore.getNote("yj", "9-judgment"));
         assertTrue(((List<CastRecord>) records.records.getValue()).stream().anyMatch(r -> r.id == id));
     }
+
+    /** Taps an export or import button and answers the document picker it opens with file. */
+    static void transfer(View root, String button, String action, File file) {
+        click(root, button);
+        answer(activity, action, file);
+    }
 }
